A row in the multi-stock kline list can show the wrong stock. When the adapter binds something other than a Goods, for example a placeholder or a null entry, the row keeps the previous stock's name, code, price, change, margin-trading mark and chart. A margin-trading flag that is not a plain number stops the bind partway, so the row is left half updated. After every bind the row should either show the bound stock completely or show nothing stock-specific. A bad flag value should just hide the mark.

Today `bindData` wraps all of its work in `if (obj instanceof Goods)` and has no else branch. The comment above it states the result: any other object leaves the views as they were. Rows in a RecyclerView are reused, so a row that showed one stock and is then bound with a non-Goods object still shows that stock. That covers the name, code, price, change, the coloured texts, the rzrq mark and the kline chart, because nothing resets `container` either. A `null` list entry behaves the same way, since `null instanceof Goods` is false. The user sees a real-looking quote under a row that does not belong to that stock.

The second cause is in the margin-trading mark. The value comes from `item.getValue(-9)` and is turned into a number with `Integer.valueOf(rzrqStr)` whenever it is not empty. If the field holds anything that is not a plain integer, such as a letter flag or a number with stray whitespace, `Integer.valueOf` throws NumberFormatException. By that point the name and code are already set for the new stock. The exception leaves `bindData` before the mark, price and change are written, so the row mixes two stocks, and the exception itself is probably not caught anywhere on the bind path.

The goal is one guarantee: after any bind, the row describes exactly the bound object. The non-Goods path gets an explicit reset, and the rzrq parse can no longer abort the bind.

For the reset I am adding a private `clearRow` that runs in a new else branch at the end of the existing `if`. It empties `tvName`, `tvCode`, `tvPrice` and `tvZdf`, sets `ivRzrq` to GONE, and hides `container`. I thought about inverting the condition into an early return. That would re-indent the whole Goods branch for no gain, and the else branch keeps the existing structure intact. I also thought about resetting the chart by passing null to `container.setGoods`. Whether `MultiKlineContainer` accepts a null Goods still has to be checked, and it probably does not. Hiding the view with the plain View API avoids depending on that. I use INVISIBLE rather than GONE so the row keeps its height and the list does not jump when a placeholder row is bound. Because the chart can now be hidden, the Goods branch must make it visible again, so `container.setVisibility(View.VISIBLE)` goes just before `container.setGoods(item)`. Otherwise a row that once showed a placeholder would never show a chart again.

The period label stays as it is in `clearRow`. It comes from `StockDataCache.getKlineType().name` and not from the goods, and every row shows the same value, so it never carries stale stock data. Text colours also stay as they are, since they have no visible effect on empty text and the next Goods bind sets them again anyway.

For the mark, a small static `hasRzrqMark(String)` replaces the inline parse and the if/else that sets visibility. It returns false for an empty string, trims the value, parses it with `Integer.parseInt`, and returns whether it is above 0. A NumberFormatException counts as false. The rule for well-formed values does not change: empty counts as 0 and hides the mark, and only a value above 0 shows it. I moved the comment that states this rule onto the helper and extended it to cover non-numeric input. The call site becomes one line that picks VISIBLE or GONE. Trimming is intentional: a value like "1 " is clearly meant as a set flag, and showing it is better than hiding it. I do not try to read non-numeric flags such as letters as true, because the code gives no hint of what such values would mean.

Some examples. If `getValue(-9)` returns "1", the old and new code both show the mark. With "0" or "", both hide it. With "Y", the old code throws out of `bindData` after name and code are set, leaving the old price, change and mark on screen. The new code hides the mark and goes on to fill price and change. With a non-Goods object, or null, bound to a row that last showed a Goods, the old code changes nothing. The new code shows empty name, code, price and change, no rzrq mark, and an invisible chart that still takes up its space.

Nothing changes for callers. `bindData` and `initView` keep their signatures, the public `container` field stays, and the adapter's registration of the item class and the fragment's `instanceof MultiKlineItem` check work as before. The initView-before-bind precondition in the file header now applies to `clearRow` too, which uses the same fields. I am adding a sentence to that header to record the new non-Goods behaviour, and rewriting the comment above the `if` because its current wording would become false. The comment about empty values clearing text is still accurate and stays.

I considered also collapsing the repeated "set text or empty string" blocks into a helper. That is only a tidy-up and not part of this guarantee, so I am leaving those blocks alone.

A test should check three things. First, bind a Goods and then a non-Goods object, and verify the name, code, price and change views are empty, the mark is GONE and the container is INVISIBLE. Second, bind a Goods again after that and verify the container is VISIBLE. Third, bind a Goods whose field -9 is "Y", " 2 ", "0" and "", and verify the mark is GONE, VISIBLE, GONE and GONE, with price and change filled in every case.

@@ -3,6 +3,8 @@
  * a small kline chart. initView looks up the child views and the MultiKlineContainer once, and
  * bindData fills them on each bind, so initView must have run before any bind. The period label is
  * read from StockDataCache rather than from the Goods, so every row shows the same period name.
+ * A bind with anything other than a Goods empties the row and hides the chart, leaving only the
+ * period label.
  */
 package cn.galvizo.level2.multistock.kline;
 
@@ -41,10 +43,11 @@
 
     @Override
     public void bindData(Object obj, int position) {
-        // Any object other than a Goods leaves the row's views showing whatever they showed
-        // before.
+        // Any object other than a Goods empties the row (see clearRow), so a recycled row
+        // never keeps the previous goods' name, quote, mark or chart.
         if (obj instanceof Goods) {
             Goods item = (Goods) obj;
+            container.setVisibility(View.VISIBLE);
             container.setGoods(item);
             tvPeriod.setText(StockDataCache.getKlineType().name);
             String nameStr = DataUtils.getValue(item, Field.NAME.param);
@@ -62,14 +65,7 @@
                 tvCode.setText("");
             }
             // 融资融券标记
-            String rzrqStr = item.getValue(-9);
-            // An empty value counts as 0, which hides the mark; only a value above 0 shows it.
-            int rzrqInt = TextUtils.isEmpty(rzrqStr) ? 0 : Integer.valueOf(rzrqStr);
-            if (rzrqInt > 0) {
-                ivRzrq.setVisibility(View.VISIBLE);
-            } else {
-                ivRzrq.setVisibility(View.GONE);
-            }
+            ivRzrq.setVisibility(hasRzrqMark(item.getValue(-9)) ? View.VISIBLE : View.GONE);
             String priceStr = DataUtils.formatPrice(item, Field.PRICE.param);
             if (!TextUtils.isEmpty(priceStr)) {
                 tvPrice.setText(priceStr);
@@ -86,7 +82,23 @@
                 tvZdf.setText("");
             }
             tvZdf.setTextColor(ColorUtils.getColorByZD(item, Field.ZF.param));
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Empties every per-goods view so the row shows nothing of an earlier bind. The chart is
+     * made invisible rather than gone so the row keeps its height; the period label is left
+     * alone because it does not depend on the goods.
+     */
+    private void clearRow() {
+        tvName.setText("");
+        tvCode.setText("");
+        tvPrice.setText("");
+        tvZdf.setText("");
+        ivRzrq.setVisibility(View.GONE);
+        container.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -99,4 +111,19 @@
         tvPeriod = (TextView) findViewById(R.id.tv_period);
         container = (MultiKlineContainer) findViewById(R.id.container_kline);
     }
+
+    /**
+     * Reads the margin-trading mark. An empty or non-numeric value counts as 0, which hides the
+     * mark; only a value above 0 shows it.
+     */
+    private static boolean hasRzrqMark(String rzrqStr) {
+        if (TextUtils.isEmpty(rzrqStr)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(rzrqStr.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
